A component's configuration log records each tool's status, but callers cannot ask about it. To find out how a tool ended, or whether any required tool failed, they have to dig through the raw COMP element's TOOL children. The log should answer two questions itself: what status is recorded for a tool, and whether a required tool currently stands as failed. It should do so also for a log reloaded from its file.

The log keeps one TOOL element per tool under its COMP element. Each entry carries NAME, REQUIRED and STATUS attributes, and addToolResult replaces an earlier entry of the same name before appending the new one. The only read access is getComponentTools, which hands out the whole element. Anyone who wants a tool's outcome has to repeat the same getChildrenByTagName("TOOL") loop that addToolResult already contains, and compare attribute strings by hand. Checking for a required tool that failed is the obvious next question for the install flow, and it needs exactly that kind of loop.

I want two small queries on the log itself. The first returns the STATUS recorded for a named tool, or null if there is no entry. The second reports whether any entry has REQUIRED "true" and STATUS FAILED. The lookup by name already exists inline in addToolResult, so I pull it into a private findTool helper. addToolResult then removes what findTool returns, and the status query reuses the same helper, which keeps the name matching in one place. I call the removed element "earlier" so it does not clash with the new tool variable declared further down. I keep the queries reading the DOM rather than keeping a separate map of results. The element is the state that gets saved and reloaded, so a log built from an existing file answers correctly without extra bookkeeping.

Edge cases: only FAILED counts as a failure. A required tool whose command was only logged, stored as NOT_RUN, does not make the check true. Because addToolResult replaces earlier entries, a tool that failed and then succeeded on a retry no longer counts. DOM getAttribute yields an empty string for a missing attribute, so an entry without NAME or REQUIRED simply never matches. That is the same behaviour the existing name comparison relies on. The REQUIRED value is compared to "true", which is what String.valueOf(bRequired) writes. Nothing about the saved format, save(), or what getComponentTools returns changes. The post-install merging of COMP elements is untouched.

Consider a log that records demotool as required with FAILED and exit code 1, then other as optional with SUCCEEDED. Today the caller only gets the element. With the new lines, the failed-required check gives true and the status of demotool is "FAILED". After recording demotool again as SUCCEEDED, the entry is replaced, the check gives false and the status is "SUCCEEDED". Asking for the status of a tool never recorded gives null. A required tool recorded as NOT_RUN alone leaves the check false.

A test should pin down these sequences, including a fresh log opened on the same path, so that answers from parsed content match answers from freshly built content. It should also check that replacing an entry still leaves exactly one TOOL per name, confirming that the extracted lookup did not change addToolResult's behaviour.

@@ -112,16 +112,9 @@
     public void addToolResult(String sName, String sExternalName, boolean bRequired, String sCommand, String sStatus,
             int nExitCode)
     {
-        NodeList tools = m_component.getChildrenByTagName("TOOL");
-        for (int i = 0; i < tools.getLength(); i++)
-        {
-            XMLElement tool = (XMLElement) tools.item(i);
-            if (sName.equals(tool.getAttribute("NAME")))
-            {
-                m_component.removeChild(tool);
-                break;
-            }
-        }
+        XMLElement earlier = findTool(sName);
+        if (earlier != null)
+            m_component.removeChild(earlier);
 
         XMLElement tool = new XMLElement("TOOL");
         tool.setAttribute("NAME", sName);
@@ -145,6 +138,47 @@
     }
 
     /**
+     * The status recorded for the given tool: SUCCEEDED, FAILED or NOT_RUN; null if the log has no entry for it.
+     * 
+     * @param sName internal name of the tool
+     */
+    public String getToolStatus(String sName)
+    {
+        XMLElement tool = findTool(sName);
+        return tool == null ? null : tool.getAttribute("STATUS");
+    }
+
+    /**
+     * Whether a tool marked required has FAILED as its latest recorded status.
+     */
+    public boolean hasFailedRequiredTool()
+    {
+        NodeList tools = m_component.getChildrenByTagName("TOOL");
+        for (int i = 0; i < tools.getLength(); i++)
+        {
+            XMLElement tool = (XMLElement) tools.item(i);
+            if ("true".equals(tool.getAttribute("REQUIRED")) && FAILED.equals(tool.getAttribute("STATUS")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The TOOL element of the given tool, or null if the log has none.
+     */
+    private XMLElement findTool(String sName)
+    {
+        NodeList tools = m_component.getChildrenByTagName("TOOL");
+        for (int i = 0; i < tools.getLength(); i++)
+        {
+            XMLElement tool = (XMLElement) tools.item(i);
+            if (sName.equals(tool.getAttribute("NAME")))
+                return tool;
+        }
+        return null;
+    }
+
+    /**
      * Writes the log to its file.
      */
     public void save()
